The component catalog screen has a search field, but typing in it does nothing to the list: every component stays on screen whatever the text says. Finding one component still means scrolling through the whole catalog.

The list should narrow to the components whose label matches the typed text. Case and stray spaces should not matter, and when several words are typed, all of them should have to appear in the label. With an empty field, the full list should show in its present order. When nothing matches, the screen should say so and not just go blank.

The search field on this screen is decorative today. The content block builds its rows from `ComponentCategory.entries.toTypedArray()`, and that expression never looks at `viewState`. The header comment says that typed text goes to the view model and comes back through `viewState.searchFieldValue`, so the text does arrive in the composable. Nothing there uses it to choose which rows to draw.

The smallest sound fix is to derive the row list from that value inside `SearchContent`. The state already holds everything the filter needs, and the entries are a fixed set known to this composable. An alternative is to have the view model publish a filtered list in its state. That would add a second field that has to be kept in step with the text, for a result that is a pure function of the text. Deriving it where it is drawn leaves one source of truth, and `SearchContent` still renders from a `ViewState` alone.

`onSearchChanged` takes a `TextFieldValue`, and `searchFieldValue` is probably of the same type, so I read its `text`. That distinction matters, because a `TextFieldValue` also carries the cursor and the selection. Moving the cursor produces a new value with the same text. I therefore key `remember` on the text and not on the whole value, so a cursor move does not run the filter again.

The `remember` call has to sit in the body of `SearchContent`, above the call to `LazyColumnScreen`. The content block is a lazy list builder where `items` is called, and that kind of block is not composable, so `remember` is not allowed in it. Computing the list outside also means that the block simply captures the query and the matches, and it gets new ones whenever the text changes.

For matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the label, ignoring case. A single `contains` on the raw text would be shorter, but it breaks on a trailing space, which many on-screen keyboards add after a suggested word. It would also miss words typed in a different order from the label. Matching from the start of the label only would be too strict for a catalog where the telling word may come second.

Take a component labelled "Text Field" as an example. With the query "field ", the present code shows that row along with every other one, because the query is ignored. With the new code the query splits into "field" and an empty piece, the empty piece is dropped, and "field" is found in "Text Field" regardless of case. The row stays, while a component labelled "Button" disappears. The query "field text" also keeps "Text Field", since both words occur in it, whereas "field button" matches neither label.

A blank query needs no branch of its own. Splitting an empty string gives one empty piece, and a string of spaces gives only empty pieces, so the word list ends up empty in both cases. `all` on an empty list is true, so every entry passes. The screen therefore opens with the same rows as today, and `filter` keeps them in declaration order. I don't rank the matches, because a list whose order shifts on every keystroke is harder to scan.

Once the list can be empty, the screen needs something to show in that state. Without it, a typo leaves a blank area that looks like a loading failure. I add one lazy item with a message that quotes the trimmed query, so "zzz" gives the text No components match "zzz". The `items` call can stay outside any else branch, because an empty list adds no rows. A blank query always matches everything, so the message cannot appear with empty quotes as long as the catalog has any entries.

I draw the message with `BasicText` from the Compose foundation library, which this file already uses for its layout. The project's own list rows are made for clicking and carry a data item, so a row that does nothing when tapped would mislead. `BasicText` takes no colour from a theme and draws in black by default. That suits a light background, which this screen probably has, but it still has to be checked if the catalog is also shown on a dark one.

I considered giving `items` a key now that rows come and go, and decided against it. With keys, a lazy list keeps its first visible item in place when others are inserted above it. Clearing the query would then leave the user anchored on the former first match, with the earlier entries hidden above. Without keys the position goes by index, so a list at the top stays at the top. The click handler receives `item` itself and not an index, so a tap in a filtered list still opens the right component.

Some comments become false with this behaviour and have to follow it. The header promises one row per entry, and the comment above the screen call says that every entry is listed. Both should speak of matching entries and of the message. The documentation of `SearchContent` is also a good place to say that the filtering happens there, so that nobody looks for it in the view model. The signatures of `SearchScreen` and `SearchContent` stay as they are.

A test should render the screen with different field values and check the rows. An empty value and one made only of spaces should both give every entry in declaration order. A label typed in the other case, with a trailing space, should keep its entry, and two words in reverse order should do the same. A query that matches nothing should show the message with the trimmed text and no rows. I would also click a row in a filtered list and check that `onItemClick` receives that component. The filter assumes that `label` is a plain string, which it very probably is, and the compiler will settle that.

@@ -2,9 +2,10 @@
  * Shows a searchable catalog screen of UI components, wired to SearchViewModel. SearchScreen gets
  * the view model from Koin, reads its ViewState and turns each UI callback into a SearchIntent.
  * SearchContent draws the view without holding state of its own: a titled lazy column with a
- * search field in its sub-header and one clickable row per ComponentCategory entry. Text typed
- * into the field goes to the view model as an intent and comes back through
- * viewState.searchFieldValue.
+ * search field in its sub-header and one clickable row per ComponentCategory entry whose label
+ * matches the typed text, or a short message when none does. Text typed into the field goes to
+ * the view model as an intent and comes back through viewState.searchFieldValue, and the rows
+ * are filtered by that value.
  */
 package app.catalog.showcase
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.support.rememberViewModelState
@@ -51,6 +54,9 @@
 
 /**
  * The default no-op callbacks let this composable render with only a ViewState.
+ *
+ * The rows are filtered here, from the text in the ViewState, so the view model only has to store
+ * what was typed.
  */
 @Composable
 private fun SearchContent(
@@ -59,8 +65,14 @@
     onItemClick: (ComponentCategory) -> Unit = {}, //nav to detail
     onSearchChanged: (TextFieldValue) -> Unit = {} //viewModel on intent set text
 ) {
-    // The sub-header holds the padded search field. The content lists every ComponentCategory
-    // entry in declaration order, with a spacer after each row.
+    // Only the text matters for filtering. Cursor moves also change the field's value, but they
+    // leave the text alone, so they do not run the filter again.
+    val query = viewState.searchFieldValue.text
+    val components = remember(query) { componentsMatching(query) }
+
+    // The sub-header holds the padded search field. The content lists the matching
+    // ComponentCategory entries in declaration order, with a spacer after each row, or a message
+    // when there are none.
     PullRefreshScreen.LazyColumnScreen(
         title = "OCM UI Components",
         onBack = onNavigateBack,
@@ -93,7 +105,12 @@
         },
         content = {
 
-            val components = ComponentCategory.entries.toTypedArray()
+            // An empty list adds no rows below, so the message then stands alone.
+            if (components.isEmpty()) {
+                item {
+                    NoMatchesMessage(query = query)
+                }
+            }
 
             items(
                 items = components,
@@ -114,3 +131,32 @@
         }
     )
 }
+
+/**
+ * Takes the place of the rows when no component matches [query].
+ */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    BasicText(
+        text = "No components match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceLarge, vertical = spaceTiny)
+    )
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the ComponentCategory entries whose label contains every word of [query], in
+ * declaration order. Case is ignored, and so is extra space around or between the words. A blank
+ * query has no words, so it matches every entry.
+ */
+private fun componentsMatching(query: String): List<ComponentCategory> {
+    // Leading or trailing space leaves empty pieces after the split, which are not words.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+
+    return ComponentCategory.entries.filter { component ->
+        words.all { word -> component.label.contains(word, ignoreCase = true) }
+    }
+}
